Muting and unmuting loses the music. When the volume is set to 0, the current player is closed. When the volume is later raised again, nothing plays until some screen happens to call playSound. This also happens when a looping track is requested while the game is muted. A player who turns the sound off and back on in the options ends up with silence. Background music that was asked to loop forever should come back, from its start, once the volume is raised above 0. One-shot sounds should not replay, and an explicit stopSound should still silence the music for good.

Today playSound first calls stopSound and then returns early if volume is 0, so a request made while muted is simply dropped. setVolume with 0 also calls stopSound, which closes the player and sets it to null. When setVolume is later called with a non-zero value, the only branch that does anything is the one guarded by player != null, which adjusts the level. After a mute the player is always null, so raising the volume changes the field and nothing else. Nothing in the class remembers which sound was wanted, so the music cannot come back until the next playSound call.

The fix has to add that memory. I only want to remember sounds that loop forever, meaning loops == -1. Those are the background tracks. A finite sound is a jingle or an effect, and replaying it when the volume is raised later would be wrong. So playSound records the id when loops is -1 and records -1 otherwise. It does this after its own stopSound and before the volume check, so a looping request made while muted is remembered as well.

stopSound is public, and callers use it to mean "stop the music". Music that was stopped on purpose must not come back when the volume changes. So stopSound forgets the remembered sound and then closes the player. The closing itself moves into a private helper. setVolume(0) calls that helper directly, because a mute should close the player but keep the memory. playSound still calls stopSound first. That clears the memory for a moment, and it is set again right after, so the single-player guarantee stays as it is.

In setVolume, the non-zero case gains a third branch. If a player exists, the level is set as before. If there is no player but a looping sound is remembered, playSound is called with that id and -1. That call goes back through the normal path: it closes nothing, records the id again, sees a non-zero volume, creates the player and calls setLevel before start. So the restarted music begins at the new volume.

I considered making setVolume(0) pause the player instead of closing it, and starting it again on unmute. That would keep the playback position. But it keeps a realized MIDI player alive while the game is silent. It also breaks the rule, stated in the comments, that volume 0 means nothing plays at all. Restarting from the beginning is simpler and fits the existing close-and-recreate style. Restarting inside playSound instead, by checking some flag there, would not help either, because the problem is that nobody calls playSound after an unmute.

Here is an example. playSound(5, -1) at volume 3 plays track 5 in a loop. After setVolume(0) and then setVolume(3), the current code leaves player null and nothing plays. The new code restarts track 5 from its start at level 60. A second example: playSound(7, 1) followed by the same mute and unmute. Here the remembered id is -1, so both the old and new code stay silent. A third: playSound(5, -1) while the volume is 0, then setVolume(2). The current code plays nothing. The new code starts track 5 at level 40.

There are some edge cases. If creating the player fails, for example because the resource is missing, the id stays remembered. Every later non-zero setVolume then tries again and fails quietly inside the existing catch, which is harmless. Calling setVolume with the same non-zero value while a looping track plays only resets the level, because the player is not null. After the game calls stopSound, a volume change brings nothing back. Callers that read getVolume or call stopSound get the same results as before. The only difference they can notice is that music resumes after an unmute.

A test should cover several things. A looping track restarts when the volume goes from 0 to a non-zero value. A looping request made while muted starts on unmute. A sound with a finite loop count never restarts. After an explicit stopSound, a later setVolume with a non-zero value leaves player null. Finally, a looping track started at volume 3 and then set to 4 keeps the same player and only changes its level.

@@ -67,6 +67,11 @@
      * Range 0 to 5; the start value 3 gives a level of 60 through setLevel.
      */
     private static int volume = 3;
+    /**
+     * Id of the sound last asked to loop forever, kept through a mute so that raising the volume
+     * starts it again; -1 when there is none or stopSound has dropped it.
+     */
+    private static int loopingSound = -1;
 
     /**
      * -1 means that side has no softkey; the bar is skipped only when both sides are -1.
@@ -335,8 +340,10 @@
 
     /** Plays MIDI resource id, loops times (-1 forever), at the current volume */
     public static void playSound(int id, int loops) {
-        // Stopping first keeps to a single player; with volume 0 nothing plays at all.
+        // Stopping first keeps to a single player; with volume 0 nothing plays at all, but a
+        // sound that loops forever is still remembered so that setVolume can start it later.
         stopSound();
+        loopingSound = loops == -1 ? id : -1;
         if (volume == 0) {
             return;
         }
@@ -354,7 +361,13 @@
         }
     }
 
+    /** Stops the sound and forgets it, so a later setVolume does not start it again */
     public static void stopSound() {
+        loopingSound = -1;
+        closePlayer();
+    }
+
+    private static void closePlayer() {
         if (player != null) {
             try {
                 player.close();
@@ -375,9 +388,13 @@
         // VolumeControl range.
         volume = value;
         if (volume == 0) {
-            stopSound();
+            // Only the player is closed; the looping sound stays remembered for the unmute.
+            closePlayer();
         } else if (player != null) {
             setLevel();
+        } else if (loopingSound != -1) {
+            // Coming back from silence restarts the looping sound from its beginning.
+            playSound(loopingSound, -1);
         }
     }
 
